On the store list, picking the second category and then opening a store's detail works, but coming back always drops the user into the first category again, with the left button highlighted. The same reset happens when the screen is recreated, for example after a rotation. Someone comparing several stores of the second category has to switch back after every single detail view. The list should remember which of the two categories was last chosen. It should show that category again, with its button selected, both on return from the detail screen and after recreation.

Today the category on show exists only as the argument passed to loadStoreData. The fragment itself keeps no record of it. onResume checks that mBtnLeft exists and that there is a connection, then calls mBtnLeft.performClick(). That goes through MyOnClickListener, which clears both buttons, selects the left one and calls loadStoreData(true). onViewCreated likewise calls loadStoreData(true) whenever there is a connection. Whatever the user chose before leaving, every resume resets the list to the first category.

The fix is to keep the choice as state on the fragment. I will add a boolean field, mIsExhibitionOrService, which starts as true so a fresh screen behaves exactly as now. The two cases in MyOnClickListener set it just before they call loadStoreData. Because every user switch goes through that listener, the field always matches the last category requested. onResume then clicks whichever button matches the field instead of always mBtnLeft. That reuses the existing path: setBtnSelected highlights the right button, and the matching category is reloaded. onViewCreated loads mIsExhibitionOrService instead of the literal true.

When the fragment is replaced by the detail screen and later popped back, it is probably the same instance, so the field alone covers the back-navigation case. Recreation after a configuration change creates a new instance, so the value also has to go into the saved state. I will override onSaveInstanceState to store the boolean under a private key. onCreateView will read it back when savedInstanceState is non-null, defaulting to true. That default means a bundle saved without the key still gives today's behaviour.

I considered reading the selected state of the buttons instead of adding a field. View selection is not part of the restored state in a way I want to rely on, though. It also would not exist yet when onViewCreated runs on a recreated view. An explicit field plus a Bundle entry is clearer. I also considered passing the category out to the detail screen and back. That screen already receives isExhibitionOrService in its Bundle, but nothing returns from it. Round-tripping would mean changes outside this class, and the list fragment is the natural owner of its own choice.

Nothing sent to the detail screen changes. The item click listener still captures the final isExhibitionOrService parameter of the load that built the adapter. So the store list, position and section sizes it puts in the Bundle stay consistent with the rows that were tapped, and CheckStrongHoldDetailFragment keeps reading the same keys. The public Bundle constants are untouched. Callers that construct the fragment with no arguments still get the first category first.

Some behaviour I deliberately leave alone. onViewCreated and onResume both trigger a load on first display, as they do now; I only make both use the remembered category. The no-connection dialog paths stay as they are. The field is written only in onCreateView and from button clicks, both on the UI thread, and read in onResume, onViewCreated and onSaveInstanceState, also on the UI thread. The worker thread never touches it, so no synchronisation is needed.

Two examples. In the first, the user taps the right button, which runs loadStoreData(false), then taps a store and presses back. Under the present lines, onResume clicks mBtnLeft, so the list shows the first category with the left button selected. Under the new lines the field is false, so onResume clicks mBtnRight. The second category reappears with the right button selected. In the second, the user never touches the buttons and rotates the device. Before and after, the saved value is true or missing, so onCreateView keeps true and the first category loads, same as today.

A test should pin down three things. Clicking the right button, opening a detail and popping back leaves mBtnRight selected and mBtnLeft not. Recreating the fragment after the right button was chosen restores the second category. A fresh fragment still selects the left button on resume. The existing menu and store locator tests only check that the fragment is current, so they should keep passing.

@@ -64,12 +64,22 @@
      * a zero.
      */
     private List<Integer> childCount;
+    /**
+     * Category chosen with the buttons: true for the first (left button), false for the second.
+     * Kept across the detail screen and the saved state so that coming back does not reset it.
+     */
+    private boolean mIsExhibitionOrService = true;
+    private static final String STATE_IS_EXHIBITION_OR_SERVICE = "STATE_IS_EXHIBITION_OR_SERVICE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mview = inflater.inflate(R.layout.fragment_check_stronghold, null);
         if (mContext == null) {
             mContext = getContext();
+        }
+
+        if (savedInstanceState != null) {
+            mIsExhibitionOrService = savedInstanceState.getBoolean(STATE_IS_EXHIBITION_OR_SERVICE, true);
         }
 
         mBtnLeft = (Button) mview.findViewById(R.id.bt_check_strongholder_center);
@@ -84,10 +94,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first category is loaded as soon as the view exists, if there is a connection.
+        // The chosen category (the first unless another was restored) is loaded as soon as the
+        // view exists, if there is a connection.
         boolean isConnect = CheckUtils.checkInternetConnection(mContext);
         if (isConnect) {
-            loadStoreData(true);
+            loadStoreData(mIsExhibitionOrService);
         } else {
             new AlertDialog.Builder(mContext).setMessage(R.string.not_connect_network_msg).setPositiveButton(R.string.not_connect_newword_yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -104,14 +115,21 @@
         if (mContext == null) {
             mContext = getContext();
         }
-        // mBtnLeft is null only before onCreateView; performClick marks the left button selected
-        // and reloads the first category.
+        // mBtnLeft is null only before onCreateView; performClick marks the button of the chosen
+        // category selected and reloads that category, so coming back keeps the user's choice.
         if (mBtnLeft != null) {
             boolean isConnect = CheckUtils.checkInternetConnection(mContext);
             if (isConnect) {
-                mBtnLeft.performClick();
+                Button selected = mIsExhibitionOrService ? mBtnLeft : mBtnRight;
+                selected.performClick();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXHIBITION_OR_SERVICE, mIsExhibitionOrService);
     }
 
     public void loadStoreData(final boolean isExhibitionOrService) {
@@ -219,7 +237,7 @@
 
     /**
      * Shared by both buttons; the left button loads the first category (true) and the right button
-     * loads the second (false).
+     * loads the second (false). The choice is remembered so that onResume can restore it.
      */
     private class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -227,9 +245,11 @@
             setBtnSelected(v);
             switch (v.getId()) {
                 case R.id.bt_check_strongholder_center://展示中心
+                    mIsExhibitionOrService = true;
                     loadStoreData(true);
                     break;
                 case R.id.bt_check_strongholder_factory://服務廠
+                    mIsExhibitionOrService = false;
                     loadStoreData(false);
                     break;
                 default:
